The product description panel shows "数据加载中……" while the request runs, but that placeholder is only ever replaced by a Description tag from the reply. When the request fails, when the server answers with a non-zero code, when the XML cannot be parsed, or when the reply simply has no Description, the dialog closes and the page keeps claiming it is still loading. Users have no way to tell a dead request from a slow one. Once a reply or failure has been handled, the page should say plainly that loading failed or that there is no description.

In `initView` the WebView gets the text "数据加载中……" as a placeholder, and its comment says this stays visible until a Description tag arrives and is kept if the reply has none. Both request methods, `getDataByXutils` and `getDataByXutilsOrder`, only ever write to the WebView from the branch that handles the `Description` start tag. `onFailure` shows a toast, nulls `xmlString` and dismisses the dialog. The end of `onSuccess` dismisses the dialog for every other outcome, which its Chinese comment spells out: other codes, no Description, or a parse error. In every one of those cases the dialog goes away while the page still says data is loading. The toast on failure is brief, and the other three outcomes give the user no sign at all.

Take a reply of `{"code":"0","data":"<message><body><ProductName>A</ProductName></body></message>"}`. Today the TextView shows "A", the dialog is dismissed, and the WebView keeps "数据加载中……" forever. A reply with code "1" leaves the TextView empty and the WebView on the same placeholder. With the fix, the first reply shows "暂无产品介绍" under the name "A", and the second shows "数据加载失败".

I want two different messages, because the outcomes differ. "数据加载失败" covers a network failure, a non-zero code, a JSONException and an XML parse error. "暂无产品介绍" covers a reply that parsed cleanly but had no Description. To tell these apart inside `onSuccess`, I use two local booleans, `described` and `parsed`. `described` becomes true right after the Description is loaded into the WebView. `parsed` becomes true only once the pull loop has reached END_DOCUMENT without throwing. Locals fit better than fields here. Each callback runs once per request, and the state belongs to that reply rather than to the fragment.

At the end of `onSuccess`, next to the existing dismiss, the page message is shown only when `described` is still false. So a reply whose Description loads and then later hits a parse error keeps the description it already showed. `onFailure` always shows the failure message, since nothing from the server was displayed.

I considered a shortcut that avoids the flags. `onSuccess` would first load "暂无产品介绍" and then let a Description overwrite it. That cannot show a failure text for a non-zero code or a parse error. I also considered inferring the outcome from whether the dialog is still showing, because the Description branch dismisses it early. That would tie page content to dialog state, and it would break if the dialog were ever cancelled by hand. Explicit flags are clearer.

Four identical `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` calls would be needed for plain messages. So I put them into one small private method that loads a message into the WebView, and `initView` uses it for the loading placeholder too. The placeholder's behaviour does not change. The Description branch keeps its own direct call, because it loads server HTML rather than a notice. The comment in `initView` claiming the placeholder is kept when the reply has none becomes false, so I rewrite it. The Chinese comment at the tail and the note about when the dialog is closed both stay accurate. The `xmlString` handling and the dialog dismissal order are untouched.

Both callbacks are near-identical copies, so the fix has to be made twice, once in each. Otherwise the held-product path through `setProductIdOther` and the orderable-product path through `setProductId` would behave differently. Other screens open this fragment through `setProductId`, and a test builds it with `setProductIdOther`. Neither call changes, and neither does anything sent to the server.

A test should pin down four outcomes. A failed request leaves "数据加载失败" in the WebView. A code "0" reply with only ProductName leaves "暂无产品介绍". A non-zero code leaves "数据加载失败". A reply with a Description shows that HTML, not either notice. In every case the dialog should no longer be showing afterwards, as it is today.

@@ -102,10 +102,16 @@
 		webView = (WebView) view.findViewById(R.id.product_order_lookup_textView1);
 		// ARGB colour: alpha 0x40 over white, so the page background is a faint translucent white.
 		webView.setBackgroundColor(0x40FFFFFF);
-		// This placeholder stays visible until a Description tag arrives; it is kept if the reply
-		// has none.
-		webView.loadDataWithBaseURL(null, "数据加载中……", "text/html",
-				"utf-8", null);
+		// This placeholder stays visible until the reply is handled: a Description replaces it, and
+		// otherwise a failure or empty notice is shown in its place.
+		showPageMessage("数据加载中……");
+	}
+
+	/**
+	 * Loads a short plain message into the WebView in place of the product description.
+	 */
+	private void showPageMessage(String message) {
+		webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
 	}
 
 	/**
@@ -163,6 +169,7 @@
 
 						Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
 						xmlString = null;
+						showPageMessage("数据加载失败");
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -174,6 +181,8 @@
 						LogTools.e("=====",
 								"==请求到的结果是===" + responseInfo.result);
 						JSONObject dataJson;
+						boolean described = false;
+						boolean parsed = false;
 						try {
 							dataJson = new JSONObject(responseInfo.result);
 							// A missing code field makes getString throw JSONException, caught
@@ -205,6 +214,7 @@
 													webView.loadDataWithBaseURL(null,
 															str, "text/html",
 															"utf-8", null);
+													described = true;
 
 													// The dialog is closed once a Description has been
 													// shown, and after any other reply below.
@@ -216,6 +226,7 @@
 											}
 											type = pullParser.next();
 										}
+										parsed = true;
 									} catch (XmlPullParserException e) {
 										e.printStackTrace();
 									} catch (IOException e) {
@@ -226,6 +237,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Without a Description the loading placeholder must not stay on screen.
+						if (!described) {
+							showPageMessage(parsed ? "暂无产品介绍" : "数据加载失败");
+						}
 						// 其他应答码、无Description或解析出错时也关闭等待框
 						if (dialog.isShowing()) {
 							dialog.dismiss();
@@ -287,6 +302,7 @@
 
 						Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
 						xmlString = null;
+						showPageMessage("数据加载失败");
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -298,6 +314,8 @@
 						LogTools.e("=====",
 								"==请求到的结果是===" + responseInfo.result);
 						JSONObject dataJson;
+						boolean described = false;
+						boolean parsed = false;
 						try {
 							dataJson = new JSONObject(responseInfo.result);
 							if (dataJson.getString("code").equals("0")) {
@@ -322,6 +340,7 @@
 													webView.loadDataWithBaseURL(null,
 															str, "text/html",
 															"utf-8", null);
+													described = true;
 
 													// The dialog is closed once a Description has been
 													// shown, and after any other reply below.
@@ -333,6 +352,7 @@
 											}
 											type = pullParser.next();
 										}
+										parsed = true;
 									} catch (XmlPullParserException e) {
 										e.printStackTrace();
 									} catch (IOException e) {
@@ -342,6 +362,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// Without a Description the loading placeholder must not stay on screen.
+						if (!described) {
+							showPageMessage(parsed ? "暂无产品介绍" : "数据加载失败");
 						}
 						// 其他应答码、无Description或解析出错时也关闭等待框
 						if (dialog.isShowing()) {
